On phones whose back camera has no flash, or whose flash cannot do torch mode, the flashlight screen opens the camera, fails to light the torch, and keeps holding the camera until the screen is paused. The screen stays bright, but no other app can use the camera in the meantime. Any failure after the camera opens has the same effect. Also, if switching the flash off on pause throws, the camera is never released. The camera should be kept only while the torch is actually on, and leaving the screen should always give it back.

Today onResume calls Camera.open() and reads the parameters. It logs the current flash mode, requests FLASH_MODE_TORCH, logs the supported modes, applies the parameters and starts preview. Everything sits inside one try whose catch only prints the stack trace. The camera field is set as soon as Camera.open() returns. So once it has opened, any later failure leaves a live, open camera in the field with the flash dark. The header comment claims the field is non-null only between a successful onResume and the next onPause, and that is not true after a failed one.

There are a few realistic ways to fail after the open. On a camera without a flash, getFlashMode() returns null, and passing a null message to Log.d throws. getSupportedFlashModes() also returns null there, so the logging loop would throw too. On a flash that only offers off, on and auto, setParameters rejects the torch request with a runtime exception. The existing comment even admits that the supported modes are only logged and never checked before torch is requested. In all of these cases the activity sits with a bright screen and a camera it cannot use, and other apps are locked out of the camera until the user leaves the screen.

onPause has the mirror problem. It calls getParameters, setParameters with FLASH_MODE_OFF and stopPreview before release(). If any of those throws, release() is never reached, camera stays set, and the exception escapes the lifecycle callback. Releasing is the one thing that must happen on pause. Turning the flash off is a courtesy, because releasing the camera turns the torch off anyway.

My fix rests on one small private helper that releases the camera if there is one and clears the field. onResume uses it in two places. The first is when the supported modes are null or do not contain FLASH_MODE_TORCH; that check comes straight after getParameters and before anything that could trip over a missing flash. The second is in the catch, so a failure in setParameters or startPreview no longer leaves the camera held. I also handle a null result from Camera.open() explicitly with an early return, instead of relying on the NullPointerException from getParameters. The comment above the open has to change, because it currently says the catch handles that case. In onPause, the flash-off steps go into their own try with a catch that prints the trace like the rest of the file, and the release goes in a finally through the same helper.

I considered falling back to FLASH_MODE_ON when torch is missing, but that mode only fires during capture and would not light anything here. I also considered keeping the camera open and simply skipping setParameters. That still blocks other apps for no benefit. Checking the list up front is what the existing comment already points at. Releasing on failure is what makes the header comment true. I keep the original logging lines and their order after the check. Once torch is listed as supported, getFlashMode() is non-null, so the first Log.d is safe there.

Take an example. On a device whose supported modes are off, on and auto, the present code logs "off", requests torch and logs the three modes. setParameters then throws, the catch prints it, and camera stays non-null until onPause. With the new lines, the check finds no "torch" in the list, the camera is released and camera is null when onResume returns. On a device with no flash, the present code throws at the first Log.d with camera still open. The new code sees a null list and releases right away.

On a device that supports torch, nothing changes. The camera is opened, torch is applied, preview starts and camera stays set. So the expectation that the field is non-null and reports FLASH_MODE_TORCH after starting the screen still holds. A pause followed by a resume still releases and reopens the camera, because onPause still ends with release() and a null field.

The helper needs no new imports. The header comment needs one more sentence so it describes the release on failure. The comment about supported modes being unchecked becomes false and is replaced by one that says they are checked above.

A test should pin down three things. First, with supported modes lacking torch or returning null, camera is null after onResume. Second, when setParameters throws, the camera is released and the field cleared. Third, when getParameters throws during onPause, release is still called and camera ends up null. The existing torch-on and pause/resume checks should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Turns the device into a full-screen torch using the legacy android.hardware.Camera API. onCreate
  * only prepares the window: full screen, no action bar and maximum brightness. onResume opens the
  * camera with the flash in torch mode, and onPause turns the flash off and releases the camera.
+ * When torch mode is not supported or cannot be switched on, onResume releases the camera again.
  * The camera field is therefore non-null only between a successful onResume and the next onPause.
  */
 package com.ralvolor.dealerapp.pro.ui;
@@ -48,12 +49,17 @@
         // Releases the camera on every pause so other apps can open it; onResume opens it again
         // with the torch on.
         if (camera !=null) {
-            cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                cameraParameters = camera.getParameters();
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+                camera.stopPreview();
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                // The camera is given back even when switching the flash off fails.
+                releaseCamera();
+            }
         }
 
         super.onPause();
@@ -64,17 +70,25 @@
         super.onResume();
         try {
             // Camera.open() returns null when there is no back-facing camera and throws when the
-            // camera is unavailable; either way the catch below logs the failure, leaving a bright
-            // screen with no torch.
+            // camera is unavailable; the first case returns here and the catch below logs the
+            // second, either way leaving a bright screen with no torch.
             camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
             cameraParameters = camera.getParameters();
+            // getSupportedFlashModes() returns null when the camera has no flash. Without torch
+            // in the list the camera is given back instead of being held with the flash dark.
+            List<String> modes= cameraParameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return;
+            }
             Log.d("TEST", cameraParameters.getFlashMode());
             // Torch mode keeps the flash lit continuously; it is applied by setParameters below,
             // and preview is started after it.
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            // The supported modes are only logged here; they are not checked before torch is
-            // requested.
-            List<String> modes= cameraParameters.getSupportedFlashModes();
+            // The supported modes, already checked for torch above, are logged here.
             for (int i =0; modes.size()>i; i++) {
                 Log.d("TEST", modes.get(i));
             }
@@ -83,6 +97,15 @@
             camera.startPreview();
         } catch (Exception e){
             e.printStackTrace();
+            // A camera whose torch could not be switched on is not kept.
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 }
